The UserInterface table stores one encoded list per order type, but the DAO for it only offers generic row operations. Every caller that wants the list for an order type has to query by id, check for a missing row, and read the list field itself. Saving means building an empty row and setting both fields by hand. The DAO should be able to return the stored list for an order type, giving nothing when no row exists. It should also store a list for an order type, inserting or replacing the row. This keeps the table's keyed shape in one place.

Today the class is a plain ORMLite entity with two columns. `_orderType` is the id column and `_list` holds a text list. `MyDao` is an empty interface over `Dao<CoreDataUserInterface, Integer>`, and `DaoImpl` only forwards its constructors to `BaseDaoImpl`. All reading and writing happens in UserInterface through the generic DAO calls. From what I know of that code, it does `coreDao.queryForId(sOrderTypeOther)` and then reads `dataOther._list`. To write, it creates `new CoreDataUserInterface()`, assigns `_orderType` and `_list`, and then persists the row.

The table's whole purpose is "one list per order type", yet nothing in the DAO says so. Each caller has to know three things: the id is the order type, a missing row comes back as null from `queryForId`, and the payload is the `_list` field. The null check in particular is easy to forget. A caller that reads `queryForId(x)._list` on a fresh install fails when the row has not been seeded yet.

The natural place for this is `MyDao` and `DaoImpl`. They already exist for exactly this kind of table-specific behaviour, and they currently add no methods of their own. I will declare two methods on `MyDao`:
- `queryListForOrderType(int)` returns the list text, or null when there is no row.
- `saveListForOrderType(int, String)` stores a list and returns ORMLite's `CreateOrUpdateStatus`.

Both declare `SQLException`, matching the generic `Dao` methods they wrap. `DaoImpl` implements them with `queryForId` and `createOrUpdate`. `CreateOrUpdateStatus` is a nested type of `Dao`, which `MyDao` extends, so the simple name resolves without a new import.

I considered adding static helpers next to `newDaoImpl()` instead, but that would pull the shared `DatabaseHelper` source into the operation. `upgradeV5_1_1` shows that the code sometimes needs to work on a connection source it was handed. It builds its DAO with the `newDaoImpl(connectionSource)` overload. Putting the methods on the DAO means they work with whichever source the DAO was built on, whether the shared one or an explicit one, and callers keep control over failure handling.

For saving, I also want a constructor that takes the order type and the list, so `saveListForOrderType` can build its row in one expression. Adding any constructor removes Java's implicit no-argument one. ORMLite needs that one to materialise rows, and UserInterface calls `new CoreDataUserInterface()` directly. So I must also declare an explicit public no-argument constructor. It keeps the field initialisers, so `_orderType` starts at 0 and `_list` at null, exactly as before.

On edge cases, a row that exists but whose `list` column is null also yields null from `queryListForOrderType`. Callers cannot distinguish that from a missing row. I accept this, because neither case has a list to parse, and the interface comment says both give null.

Saving goes through `createOrUpdate`. It checks for an existing row by id: if one exists it updates it, otherwise it creates it. This matches the upsert meaning I want. Passing a null list stores null in the column rather than deleting the row. That is the same as a caller setting `_list = null` and updating today, so I am not inventing new semantics.

Here is an example. Suppose no row exists for order type 3. Today `queryForId(3)` returns null, and reading `._list` from it throws a NullPointerException. With the new method, `queryListForOrderType(3)` returns null. Then `saveListForOrderType(3, "a")` inserts a row with `orderType` 3 and `list` "a". The status it returns has `isCreated()` true. A second call `saveListForOrderType(3, "b")` updates that same row. It returns `isUpdated()` true with one changed line, and `queryListForOrderType(3)` now gives "b".

Nothing existing changes behaviour:
- the column names and the table name are untouched;
- `newDaoImpl()` still returns null on failure, and the overload still throws;
- initialisation and the upgrade hooks still forward as before.

The class header comment describes the DAO, so I will extend it with one sentence about the new accessors, keeping it accurate. The existing callers in UserInterface can move to these methods later, but nothing forces them to. They keep compiling and behaving the same, because the generic `Dao` API and the public fields stay as they are.

A test should use an in-memory connection source and `newDaoImpl(connectionSource)`. It should pin down the following:
- `queryListForOrderType` on an empty table returns null;
- the first save reports created;
- a second save for the same order type reports updated and leaves exactly one row;
- the stored text reads back unchanged;
- saving for a different order type does not disturb the first row;
- rows inserted through the no-argument constructor with assigned fields are still read correctly by `queryListForOrderType`.

@@ -3,7 +3,9 @@
  * DAO construction and table maintenance hooks. Table initialization and every upgradeV step
  * forward to the static method of the same name on UserInterface, where the real work lives. The
  * no-argument newDaoImpl uses DatabaseHelper's shared source and returns null on failure. The
- * overload instead uses the source it is given and lets SQLException escape.
+ * overload instead uses the source it is given and lets SQLException escape. MyDao also reads
+ * and writes the list text of a single orderType row, so callers need not handle the row fields
+ * or a missing row themselves.
  */
 package com.velvivex.guardiancare.storage;
 
@@ -30,9 +32,34 @@
 	@DatabaseField(columnName="list")
 	public String _list = null;
 
+	/**
+	 * ORMLite needs a no-argument constructor to build the rows it reads back.
+	 */
+	public CoreDataUserInterface() {
+	}
+
+	/**
+	 * Builds a row for the given orderType holding the given list text.
+	 */
+	public CoreDataUserInterface(int orderType, String list) {
+		_orderType = orderType;
+		_list = list;
+	}
+
 	////////////////////////////////////////////////////////////////
 	//		for define interface MyDao
 	public interface MyDao extends Dao<CoreDataUserInterface, Integer> {
+		/**
+		 * Returns the list text stored for orderType, or null when there is no such row or the
+		 * row holds no list.
+		 */
+		String queryListForOrderType(int orderType) throws SQLException;
+
+		/**
+		 * Stores list as the list text of the orderType row, inserting the row when it is missing
+		 * and replacing its list otherwise.
+		 */
+		CreateOrUpdateStatus saveListForOrderType(int orderType, String list) throws SQLException;
 	}
 	
 	public static class DaoImpl extends BaseDaoImpl<CoreDataUserInterface, Integer> implements MyDao {
@@ -50,6 +77,17 @@
 				DatabaseTableConfig<CoreDataUserInterface> tableConfig)
 				throws SQLException {
 			super(connectionSource, tableConfig);
+		}
+
+		@Override
+		public String queryListForOrderType(int orderType) throws SQLException {
+			CoreDataUserInterface data = queryForId(orderType);
+			return (data == null) ? null : data._list;
+		}
+
+		@Override
+		public CreateOrUpdateStatus saveListForOrderType(int orderType, String list) throws SQLException {
+			return createOrUpdate(new CoreDataUserInterface(orderType, list));
 		}
 	}
 
